Two paths in the content provider fail with errors that say nothing useful. A match code with no SQL built for it reaches the database with a null or empty query. Filtering hubs by a null product dies with a bare NullPointerException. Both should fail with a clear message naming the cause.

In querySpecific, the local query starts as null and is only assigned inside the per-range branches: directly for the 100s, and in switch cases for the other ranges. Code 202, or any code in the 300s, reaches none of those assignments, so query stays null. The 400 range's default branch sets query to an empty string from an unused StringBuilder. Either value goes straight to db.rawQuery, which probably fails deep inside the database layer without naming the match code or the URI. This is easy to trigger: register a new code in onCreate and forget to add its case.

In applyProductFilter, the first use of hubProduct is hubProduct.equals("fusion"), and the comment already admits that a null product throws. The query path feeds it session.getLocalizedString(session.config.hubProductResId), so a missing resource string produces a NullPointerException with no hint that product filtering was the cause.

I could make the 400 default branch and the missing cases return an empty cursor instead. That would hide a wiring mistake behind silently empty lists, so I prefer failing fast. Both places will throw IllegalArgumentException, because in each case the problem is a bad input to the provider rather than a database fault. For querySpecific, TextUtils.isEmpty is already imported, and it covers both the null and the empty-string case in one check placed just before rawQuery. The message names matchIndex and the URI.

For applyProductFilter, I check for null before the equals call and update the comment so it no longer says the method simply throws. getHubCount already skips applyProductFilter when the product is null, so call("getHubCount", null, ...) still counts every hub. Valid codes and non-null products behave exactly as before.

Under the present lines, a query for code 202 passes null to rawQuery. Under the new lines it throws "No query is defined for match code 202 and CONTENT_URI " followed by the URI. A hub query with a null product now throws "Cannot filter hubs by product: the product is null" instead of a bare NullPointerException. Tests should pin down both messages, plus the unchanged "product =?" result for product "x" with ["x"] as arguments.

@@ -195,7 +195,11 @@
         String filter;
         // "fusion" also accepts rows with a null product. Either way the product is appended as
         // the last argument, matching the "?" that is appended last. For example, product "x" with
-        // a null selection gives "product =?" and ["x"]. A null product throws here.
+        // a null selection gives "product =?" and ["x"]. A null product is rejected with an
+        // IllegalArgumentException, since no product clause can be built without a value.
+        if (hubProduct == null) {
+            throw new IllegalArgumentException("Cannot filter hubs by product: the product is null");
+        }
         if (hubProduct.equals("fusion")) {
             filter =" ( product =? OR product IS NULL ) ";
         } else {
@@ -336,6 +340,11 @@
                     break;
             }
         }
+        // A match code with no query built for it, such as one registered in onCreate without a
+        // case here, is rejected with its code and URI instead of reaching rawQuery.
+        if (TextUtils.isEmpty(query)) {
+            throw new IllegalArgumentException("No query is defined for match code " + matchIndex + " and CONTENT_URI " + uri);
+        }
         String message = "For CONTENT_URI " + uri.toString() + ", Query is : " + query;
         return db.rawQuery(query, selectionArgs);
     }
